The process-wide map that lets back records find their fragments only ever grows. Every fragment that gets a record key adds an entry. The entry stays for the life of the process even after the fragment is gone for good and collected, leaving a key mapped to a cleared reference that nothing will ever use. A fragment also has no way to withdraw its registration when it is destroyed for good.

Entries for collected fragments should be cleaned up as the map is used. A fragment should be able to unregister itself without disturbing a newer instance registered under the same key.

Today every CustomManagedFragment that receives a record key ends up in FRAGMENTS, a static HashMap from the key string to a WeakReference of the fragment. register puts an entry whenever a keyed fragment is created. As far as I can tell, BaseFragment calls register on itself, probably from its creation path, and the record constructor calls it too. Nothing ever removes an entry. The weak reference lets the fragment be collected, but the key string and the cleared reference object stay in the map for as long as the process lives.

In a long session with many forward navigations, each navigated-from fragment that gets a back record is given a fresh UUID key if it has none, so the map gains one entry per navigated-from fragment. Nothing shrinks it. The data per entry is small, but the growth is unbounded and the memory can never be reclaimed. That is the real weakness here. The map is meant to hold living fragments, yet it ends up holding a history of every fragment that ever had a record.

The other gap is that nothing can take a fragment out on purpose. When a fragment is finished for good, its owner may want the key to stop resolving even before the collector runs. A record pointing at it should then get null instead of a destroyed but not yet collected instance. There is register but no counterpart.

For pruning, I look at the options the code itself suggests. A full scan of FRAGMENTS on every register would work, checking each value for a cleared referent, but it costs time linear in the map on a hot path. The standard answer for weak values is a ReferenceQueue. When a referent is collected, the collector enqueues the reference, and I can poll the queue cheaply and remove exactly those entries. To remove by key, the reference has to know its key, so I give it a small private subclass of WeakReference that carries the key string. The map's value type becomes that subclass. Because it still extends WeakReference, getFragment keeps returning ref.get() exactly as before.

There is one subtle case. The field comment already says one key maps to the latest registered instance, because put replaces the earlier entry. A re-created fragment keeps its arguments and so its key, and it registers again, replacing the old reference. The old instance may be collected later, and its reference then lands in the queue. If the expunge step blindly removed by key, it would delete the new instance's live entry and break the record's lookup. So the expunge step removes an entry only when the map's current value for that key is the very reference that was polled. I compare with ==, not equals, on purpose.

The same care applies to unregistering. The new static method takes a Fragment, reads the key from its arguments the same way register does, and removes the entry only while that entry's referent is this exact fragment instance. Consider an old instance that is torn down after its replacement has already registered. It would fail the identity check and leave the new entry alone. A fragment with no arguments or no key is ignored, mirroring register. A fragment that is not a CustomManagedFragment can never be the referent of any entry, so the identity check covers that case without a separate instanceof test.

I avoid HashMap.remove(key, value). It is the neat two-argument form, but on Android it needs API 24, and the file uses the support library, which suggests lower targets. A get followed by remove under an identity check does the same thing on every level. I also do not add locking. The map was unsynchronized before, and all callers are fragment lifecycle and navigation code that runs on the main thread. Polling a ReferenceQueue is itself thread-safe, so the queue adds no new hazard.

The expunge step runs at the start of register, of the new unregister, and of getFragment. Those are the moments the map is touched anyway, so stale entries disappear at most one map use after the collector enqueues them, and no background work is needed. getFragment is called from CustomManagedFragment during back navigation, and a poll on an empty queue returns null at once, so the extra cost there is negligible.

Here is an example under the present lines. Fragment A gets key "k1" and is registered. Later A is destroyed and collected. FRAGMENTS still holds "k1" mapped to a reference whose get() is null. Any record with key "k1" gets null from getFragment, and the entry stays forever. Under the new lines, the collector enqueues A's reference. The next call to register, unregister or getFragment polls it, finds that FRAGMENTS.get("k1") is that same reference, and removes "k1". getFragment for a "k1" record still returns null, so callers see the same result, and the map no longer holds the entry.

A second example covers re-creation. A registers under "k1". After a configuration change, A2 is created with the same arguments and registers, so "k1" now maps to A2's reference. A is collected afterwards and its reference is polled. The current value for "k1" is A2's reference, not A's, so nothing is removed and records keep finding A2. If A's teardown calls the new unregister, the entry's referent is A2, not A, so it is kept. If A2 itself unregisters, "k1" is removed and getFragment returns null.

Nothing else changes for callers. The constructor still assigns or keeps the key, registers and adds itself to the fragment. The parcel format stays key then state. drop still asks getFragment and does nothing when it gets null. The static register signature is unchanged, so BaseFragment still compiles. The header comment and the field's doc comment need mending, since they should now say that collected entries are pruned and that a fragment can withdraw its entry. The imports need ReferenceQueue and Reference. WeakReference stays, as the base of the keyed reference.

A test should pin down three behaviours. A fragment that is registered, dropped and collected should have its key gone from the map after the next lookup. That can be driven by calling enqueue on the reference directly, rather than relying on the collector's timing. A replaced reference that is enqueued later must not remove the newer instance's entry. unregister on a stale instance must leave a newer registration under the same key untouched, and unregister on the current instance must make getFragment return null.

@@ -2,7 +2,9 @@
  * Links a saved record to a CustomManagedFragment through a random key kept in the fragment's
  * arguments and a process-wide map from key to weak reference. The constructor gives the fragment
  * a key if it has none, registers it and adds itself to the fragment's records. A re-created
- * fragment reaches the map again only through register. The record parcels just its key and state
+ * fragment reaches the map again only through register. Entries whose fragment has been collected
+ * are pruned as the map is used, and a fragment destroyed for good can withdraw its own entry
+ * through unregister. The record parcels just its key and state
  * bundle, so a record restored from a parcel holds no fragment and finds one only by looking its
  * key up in the map.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.UUID;
@@ -26,10 +30,13 @@
     private static final String ARG_KEY = "ARG_KEY_RECORD_KEY";
     /**
      * Weak values let a fragment be collected while still mapped, and getFragment then returns
-     * null. One key maps to the latest registered instance, because put replaces the earlier
-     * entry.
+     * null. Entries whose fragment has been collected are removed the next time the map is used,
+     * so keys of fragments that are gone for good do not pile up for the life of the process.
+     * One key maps to the latest registered instance, because put replaces the earlier entry.
      */
-    private static final HashMap<String, WeakReference<CustomManagedFragment>> FRAGMENTS = new HashMap<>();
+    private static final HashMap<String, KeyedReference> FRAGMENTS = new HashMap<>();
+    /** Receives the references of collected fragments, so their entries can be expunged. */
+    private static final ReferenceQueue<CustomManagedFragment> COLLECTED = new ReferenceQueue<>();
 
     private final String key;
     private Bundle state;
@@ -56,15 +63,34 @@
 
     /** Registers a CustomManagedFragment that has a record key, so records find this instance. */
     public static void register(Fragment fragment) {
+        expungeCollected();
         String key = fragment.getArguments() == null ? null : fragment.getArguments().getString(ARG_KEY);
         // A fragment without arguments, without a key, or not a CustomManagedFragment is ignored.
         if (key != null && fragment instanceof CustomManagedFragment) {
-            FRAGMENTS.put(key, new WeakReference<>((CustomManagedFragment) fragment));
+            FRAGMENTS.put(key, new KeyedReference(key, (CustomManagedFragment) fragment, COLLECTED));
+        }
+    }
+
+    /**
+     * Withdraws a fragment's registration, for a fragment that is destroyed for good. The entry is
+     * removed only while it still points at this instance, so a re-created fragment that registered
+     * under the same key in the meantime keeps its entry. A fragment without a key is ignored.
+     */
+    public static void unregister(Fragment fragment) {
+        expungeCollected();
+        String key = fragment.getArguments() == null ? null : fragment.getArguments().getString(ARG_KEY);
+        if (key == null) {
+            return;
+        }
+        KeyedReference ref = FRAGMENTS.get(key);
+        if (ref != null && ref.get() == fragment) {
+            FRAGMENTS.remove(key);
         }
     }
 
     public CustomManagedFragment getFragment() {
-        WeakReference<CustomManagedFragment> ref = FRAGMENTS.get(key);
+        expungeCollected();
+        KeyedReference ref = FRAGMENTS.get(key);
         return ref == null ? null : ref.get();
     }
 
@@ -115,4 +141,29 @@
             return new ManagedRBFragmentRecord[size];
         }
     };
+
+    /**
+     * Removes entries whose fragment has been collected. An entry is removed only while it still
+     * holds the collected reference, because a later register under the same key replaces it and
+     * the replaced reference may be enqueued afterwards.
+     */
+    private static void expungeCollected() {
+        Reference<? extends CustomManagedFragment> polled;
+        while ((polled = COLLECTED.poll()) != null) {
+            KeyedReference ref = (KeyedReference) polled;
+            if (FRAGMENTS.get(ref.key) == ref) {
+                FRAGMENTS.remove(ref.key);
+            }
+        }
+    }
+
+    /** A weak reference that remembers the key it is mapped under, so it can be expunged by key. */
+    private static final class KeyedReference extends WeakReference<CustomManagedFragment> {
+        final String key;
+
+        KeyedReference(String key, CustomManagedFragment fragment, ReferenceQueue<CustomManagedFragment> queue) {
+            super(fragment, queue);
+            this.key = key;
+        }
+    }
 }
